The four feature-point rows on the upgrade screen each repeat the same lookup, icon and padding steps with only the view and icon changing. Adding, reordering or restyling a point means editing several near-identical lines. Collapse this so each point is declared once and styled the same way.

When the screen is created, vLoadSVGImages sets the title image and then styles four TextViews, BuyMoreSpace_points1 to BuyMoreSpace_points4. Each one gets the same three steps: findViewById, setCompoundDrawablesWithIntrinsicBounds with a drawable from oUtility.getImageDrawable placed on the left, and setCompoundDrawablePadding(10). The only things that differ are the view id and the raw icon resource. That makes four copies of one routine, and the pixel comment explaining the padding is attached to only the first one. Changing the gap, or adding a fifth point, means touching every copy and hoping none is missed.

I want each point to be one entry in a static table of id and icon pairs, kept beside the other fields. A single loop then applies the shared styling. A small helper method taking the two ids would also remove the repetition. But the points are a fixed, ordered set, so a table keeps the list of points readable in one spot, apart from the mechanics. The padding becomes a named constant, and the comment about pixels moves next to the one call that uses it. The title ImageView also uses buymorespace_unlimited, but it is a different widget with no padding, so it stays as it is.

Behaviour has to stay the same. The loop visits the pairs in the same order as the old statements. points1 gets buymorespace_unlimited, points2 gets buymorespace_backup_everything, points3 gets buymorespace_support and points4 gets buymorespace_no_ads. Each gets a left drawable and 10 px of padding, exactly as now. For example, points3 now gets the support icon and padding 10 from its own statements, and afterwards it gets the same from the third table entry. The R ids and raw ids are int constants in the app's generated R class, so a static int[][] initialiser resolves them before any instance exists. Nothing outside the method reads these views, so no caller is affected.

A check should confirm that after onCreate each of the four TextViews has its expected left compound drawable and a compound drawable padding of 10.

@@ -49,6 +49,14 @@
      */
     private boolean bFromCreate = true;
     private String mSku;
+    /** Feature point text views paired with the raw SVG icon shown to their left. */
+    private static final int[][] FEATURE_POINT_ICONS = {
+            {R.id.BuyMoreSpace_points1, R.raw.buymorespace_unlimited},
+            {R.id.BuyMoreSpace_points2, R.raw.buymorespace_backup_everything},
+            {R.id.BuyMoreSpace_points3, R.raw.buymorespace_support},
+            {R.id.BuyMoreSpace_points4, R.raw.buymorespace_no_ads}
+    };
+    private static final int FEATURE_POINT_ICON_PADDING = 10;
     IntentFilter PurchaseFilter;
 
     BroadcastReceiver PurchaseReceiver = new BroadcastReceiver() {
@@ -217,23 +225,13 @@
         ImageView ivBuymoreSpace_Title = (ImageView) findViewById(R.id.ivBuymoreSpace_Title);
         ivBuymoreSpace_Title.setImageDrawable(oUtility.getImageDrawable(R.raw.buymorespace_unlimited));
 
-        TextView BuyMoreSpace_points1 = (TextView) findViewById(R.id.BuyMoreSpace_points1);
-        BuyMoreSpace_points1.setCompoundDrawablesWithIntrinsicBounds(oUtility.getImageDrawable(R.raw.buymorespace_unlimited), null, null, null);
-        // Compound drawable padding is given in pixels, so this gap does not scale with screen
-        // density.
-        BuyMoreSpace_points1.setCompoundDrawablePadding(10);
-
-        TextView BuyMoreSpace_points2 = (TextView) findViewById(R.id.BuyMoreSpace_points2);
-        BuyMoreSpace_points2.setCompoundDrawablesWithIntrinsicBounds(oUtility.getImageDrawable(R.raw.buymorespace_backup_everything), null, null, null);
-        BuyMoreSpace_points2.setCompoundDrawablePadding(10);
-
-        TextView BuyMoreSpace_points3 = (TextView) findViewById(R.id.BuyMoreSpace_points3);
-        BuyMoreSpace_points3.setCompoundDrawablesWithIntrinsicBounds(oUtility.getImageDrawable(R.raw.buymorespace_support), null, null, null);
-        BuyMoreSpace_points3.setCompoundDrawablePadding(10);
-
-        TextView BuyMoreSpace_points4 = (TextView) findViewById(R.id.BuyMoreSpace_points4);
-        BuyMoreSpace_points4.setCompoundDrawablesWithIntrinsicBounds(oUtility.getImageDrawable(R.raw.buymorespace_no_ads), null, null, null);
-        BuyMoreSpace_points4.setCompoundDrawablePadding(10);
+        for (int[] point : FEATURE_POINT_ICONS) {
+            TextView tvPoint = (TextView) findViewById(point[0]);
+            tvPoint.setCompoundDrawablesWithIntrinsicBounds(oUtility.getImageDrawable(point[1]), null, null, null);
+            // Compound drawable padding is given in pixels, so this gap does not scale with screen
+            // density.
+            tvPoint.setCompoundDrawablePadding(FEATURE_POINT_ICON_PADDING);
+        }
     }
 
     @Override
